When an EnumOfObject set arrives from a peer older than version 400, its CollectionTerminator holds "" whenever the set has no further members. The writing side already knows this convention and sends "" to old peers. The reading side does not undo it: the "" goes straight into the new object set as if it were a real continuation token. Such a set may then look incomplete, or try to fetch more members with an empty token. A set read from an old peer should end up the same as one that was written without a continuation. The version-400 cutoff should also be stated once, not repeated.

Both directions in this serializer depend on the peer's protocol version. On the writing side, `serialize` computes the continuation with `util.emptyAsNull(util.continuation(subSet))`. When that comes out null and `context.getVersion() < 400`, it replaces it with "" before passing it to `CollectionTerminatorSerialization`. The comment gives the reason: older versions expect "" instead of a missing continuation. On the reading side, `deserialize` takes whatever `CollectionTerminatorSerialization` returns, casts it to `String` and passes it as is to `util.createIndependentObjectSet`.

That is a one-way mapping. If old peers expect "" to mean "no continuation", they almost certainly send "" with the same meaning. We never fold it back. The writing side folds empty into null on purpose, which suggests the terminator serializer does not do this itself. So a set read from a version-300 peer probably keeps a continuation of "" instead of null. Whatever `SubSetImpl` does with a non-null continuation, such as reporting more members or asking the connection for the next batch, it would then do with an empty token. The object list itself is fine. Only the completeness marker is wrong, which makes the fault easy to miss.

The fix belongs where the terminator is read. After reading it, and only when the peer is below the cutoff, I run the value through `util.emptyAsNull`. That is the same call the writing side already uses, so both directions share one notion of "empty". `util.emptyAsNull` already receives possibly null input on the writing side, since a complete set's continuation is probably null there, so passing it the null default that `deserializeObject` returns for a missing element should be safe.

Take a concrete case. A peer at version 300 sends three Value elements and a CollectionTerminator of "". Today `createIndependentObjectSet` receives the three objects and the continuation "". After the change it receives the same three objects and null.

A peer at version 400 that sends no continuation still yields null. A peer at version 400 that sends a real token keeps that token in both cases. A version-300 peer that sends a real token also keeps it, because `emptyAsNull` only touches the empty string.

I limit the normalisation to versions below the cutoff on purpose. The writer for 400 and above never produces "" for a missing continuation, because `emptyAsNull` runs first and nothing puts "" back. So for current peers an empty string would be unusual input, and I would rather not quietly reinterpret it. Keeping the read path for new peers byte for byte as it is also keeps the change small to review. Applying `emptyAsNull` for every version would be one line shorter, but it would change behaviour that nobody has asked to change.

To keep both halves of the convention side by side, I move the write-side logic into a private helper that returns the continuation to send. Next to it goes a helper that reads the terminator and applies the reverse mapping. The write-side helper keeps exactly today's logic: fold empty into null, then turn null into "" for legacy peers. The existing comment about `emptyAsNull` moves into it, and the outgoing XML does not change at all. The comment at the call site about older versions expecting "" stays true. Both helpers declare `throws Exception`, as the public methods do, because the context and util calls may throw checked exceptions.

The number 400 appears four times: the legacy continuation on write, the ParentReference guard on write, the empty-element shortcut on read, and now the new read normalisation. I introduce one private constant with a comment saying what changes at that version. I use it in all four places, comparing `context.getVersion()` directly against it. I avoid a helper that takes the version as an `int`, because the exact return type of `getVersion` is not something I want to rely on. The existing comments that mention "version 400" and "peers below 400" stay accurate, because the constant's value is 400. The constant is private, so nothing outside the class can come to depend on it.

Everything else keeps its order and contents. The read order of Value, CollectionTerminator, ParentReference still matches the write order, as the comment in `serialize` demands. The empty-element shortcut for old peers still builds an `UnevaluatedPropertyValue`. The ParentReference fallback to `util.reference(call.parent)` is untouched. The unevaluated branch of `serialize` is not involved at all.

`CustomSerialization` registers `ObjectSetSerialization.INSTANCE` for "EnumOfObject" and `PropertyEngineObjectSetImpl` in both directions. The singleton and its two public methods keep their signatures, so that registration compiles and behaves as before for every version of 400 and above.

A test should round-trip a complete set at a version below 400. It should check that the written CollectionTerminator is still "", and that the set read back reports a null continuation rather than "". A second case at the same old version should send a non-empty token and confirm it survives unchanged. A third case at version 400 should confirm that a missing terminator still gives null and that ParentReference is still written and read. That third case guards the constant against an off-by-one in the comparisons: legacy is strictly below 400, and ParentReference is sent from 400 inclusive.

@@ -17,6 +17,10 @@
 public class ObjectSetSerialization extends PropertySerialization
 {
 	public static final ObjectSetSerialization INSTANCE = new ObjectSetSerialization();
+
+	// Peers below this version send no ParentReference and use "" instead of a missing
+	// continuation in the CollectionTerminator, in both directions.
+	private static final int LEGACY_VERSION_LIMIT = 400;
 
 	public void serialize(Object value, SerializerContext context) throws Exception
 	{
@@ -39,12 +43,7 @@
 			enter("EnumOfObject", value, context);
 			SubSetImpl subSet = (SubSetImpl)call.property.getInstanceValue();
 			// Older versions expect "" instead of a missing continuation
-			String continuation = util.emptyAsNull(util.continuation(subSet));
-			// emptyAsNull folds an empty continuation into null first, so both an empty and an
-			// absent continuation reach this check.
-			if(continuation == null)
-				if(context.getVersion() < 400)
-					continuation = "";
+			String continuation = writableContinuation(subSet, context);
 			// The order Value, CollectionTerminator, ParentReference must match the read order in
 			// deserialize.
 			context.serializeObjectArray
@@ -53,7 +52,7 @@
 				("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, continuation);
 			// ParentReference is sent only from version 400; for older versions deserialize falls
 			// back to the owning object's reference.
-			if(context.getVersion() >= 400)
+			if(context.getVersion() >= LEGACY_VERSION_LIMIT)
 			{
 				ObjectReference parent = util.parent(subSet);
 				context.serializeObject("ParentReference", util.objectClass(parent), parent);
@@ -66,7 +65,7 @@
 		throws Exception
 	{
 		PropertyDeserializerCall call = enter(value, context);
-		if(context.isEndToken() && context.getVersion() < 400)
+		if(context.isEndToken() && context.getVersion() < LEGACY_VERSION_LIMIT)
 		{
 			// An empty element from an older version is treated as an unevaluated set.
 			UnevaluatedPropertyValue upv = new UnevaluatedPropertyValue
@@ -79,8 +78,7 @@
 		{
 			List list = context.deserializeObjectList
 				("Value", EngineObjectSerialization.INSTANCE, call);
-			String continuation = (String)context.deserializeObject
-				("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+			String continuation = readContinuation(context);
 			
 			ObjectReferenceBase parent = (ObjectReferenceBase)context.deserializeObject
 				("ParentReference", ObjectReferenceSerialization.INSTANCE, null);
@@ -97,4 +95,28 @@
 			return leave(property, call, context);
 		}
 	}
+
+	// Continuation to write for the given set. Older versions expect "" where newer ones
+	// expect the continuation to be missing; readContinuation undoes this mapping.
+	private String writableContinuation(SubSetImpl subSet, SerializerContext context)
+		throws Exception
+	{
+		// emptyAsNull folds an empty continuation into null first, so both an empty and an
+		// absent continuation reach this check.
+		String continuation = util.emptyAsNull(util.continuation(subSet));
+		if(continuation == null && context.getVersion() < LEGACY_VERSION_LIMIT)
+			continuation = "";
+		return continuation;
+	}
+
+	// Reads the CollectionTerminator. An older peer marks a complete set with "" instead of
+	// leaving the continuation out, so it is folded into null to match newer peers.
+	private String readContinuation(DeserializerContext context) throws Exception
+	{
+		String continuation = (String)context.deserializeObject
+			("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+		if(context.getVersion() < LEGACY_VERSION_LIMIT)
+			continuation = util.emptyAsNull(continuation);
+		return continuation;
+	}
 }
